The general constructor of TaskRunnable takes its values as plain Object, and run() only casts them to what the chosen type needs once the task is already running. A value of the wrong type is therefore accepted silently and fails later, probably on another thread, with nothing pointing to the code that built the task. For the action job, neither receiver hears of the failure. Such a task should be refused with an IllegalArgumentException when it is built, even if it would never run, and the message should name every unsuitable value. Correct tasks and null values must keep working as today.

The general constructor takes four Object values, a String and an int, and stores them without looking at them. The int ends up in type, and run() switches on that field. Only inside the chosen case are the stored values cast back to something usable, so the constructor and the switch share an agreement about types that nothing enforces. The class comment states the agreement but leaves keeping it to the caller.

The consequence is that a mistake and its symptom sit far apart. If a caller hands over a wrong object, construction succeeds and a task that can never work is passed on. The ClassCastException appears when run() is entered, probably on some executor's thread, and the stack trace then shows the executor and run(), not the place that picked the wrong argument.

The branch for every other type value has the worst outcome. It begins by casting first, second, third and fourth into runner, action, slot and span. The class comment says this job reports success or failure to two receivers, but if one of those casts throws, nothing has been reported yet, and the local variables for the receivers may not even be assigned. Anything waiting on them probably waits without ever getting an outcome.

The natural moment to catch this is in the constructor, because type and all four untyped values are known there and none of them changes afterwards: the fields are final. A mismatch that exists at construction is certain to be a mismatch in run(), and a set of values that passes will pass the casts too. Nothing is gained by waiting.

I consider wrapping the casts in run() and reporting a failed cast to the receivers instead. That does not hold up: when the bad value is itself one of the receivers, there is nowhere to report to, and the message job has no receivers at all. It would also leave the failure on the wrong thread. Checking up front treats all jobs in the same way.

The other option is to make the fields typed, or to replace the general constructor with one typed constructor per job, as the text-measurement job already has. The fields are public and the general constructor is public too, so other code may rely on both. I keep their signatures and types and add the check behind them, which leaves correct callers with nothing to change.

The check needs to know which types each job expects, so I add a private method that returns the four classes for a given type, in the order first, second, third, fourth. It follows the same shape as run(): one case for 0, one for 1, and a default for everything else. That default matters, because any int is a legal type today and must stay one. A type of 5 still means the action job.

This does put the expected types in two places, the list and the casts. I accept that, because Java still needs the casts to give the locals their static types, and I say in the comment on the list that the two must agree. Naming the values 0 and 1 as private constants and using them in both switches makes the pairing easy to follow. The numbers themselves do not move, so callers passing literals are unaffected.

Null needs care. A cast lets null through, and run() may or may not cope with it depending on the job and the field. Whether a null is acceptable is a different question from whether a type is wrong, so the check skips null values and they behave exactly as they do now. For everything else I use isInstance, which accepts subclasses and implementations of interfaces just as a cast does. The check is then neither stricter nor looser than the casts.

Take type 0 with a MessageHandler as first, the strings "b" and "d" as second and fourth, and the Integer 7 as third. Under the present lines the constructor returns normally, and run() throws a ClassCastException while evaluating the arguments, so MessageHandler.b is never called. Under the new lines the constructor throws an IllegalArgumentException reading "Task type 0 cannot run: third must be java.lang.String but is java.lang.Integer". With the string "c" in place of 7, the constructor stores the same values as before and run() makes the same call.

Swapped arguments are the likeliest slip with a row of Object parameters, and they produce two wrong values at once. Stopping at the first would hide half the picture, so I collect all mismatches into one message. For an action task with slot and span exchanged, where neither object happens to satisfy the other's type, the message names third and fourth together, separated by a comma. The builder is only created once a mismatch is found, so a correct task pays for four instance checks and two small arrays.

The message uses the field names first to fourth, because those are what run() reads and what a debugger shows. The label sits between first and second in the parameter list, but it is already a String in the signature and needs no check. I choose IllegalArgumentException because the fault is in what the caller passes. One visible consequence is that a badly typed task that is built but never run is now refused too. I think that is right, since such a task has no valid use.

The measurement constructor does not need the check. Its parameters are declared with the types the job uses, so the compiler has already settled the matter, and I only note that beside the assignment of type. The general constructor can also be given 1, however, so the list has to cover that job as well. The class comment needs mending too: it speaks of five untyped fields, while label is a String and only four are untyped, and it puts the whole burden on the constructors' callers.

A test should pin down both sides. For each of the types 0, 1 and some other value such as 2, correctly typed arguments must construct, and one wrong value in each of the four positions must throw with that field's name in the message. Two wrong values must both be named. A null in any position must still construct, and so must a subclass of an expected type. It is also worth checking that a rejected task throws from the constructor itself, since that timing is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by type: 0 forwards four strings to MessageHandler.b, 1
  * measures text inside a nested mutable snapshot, and any other value runs an action under an
- * optional trace section and reports success or failure to two receivers. The five untyped fields
- * are cast back per case, so each constructor must store values of the types its case expects.
+ * optional trace section and reports success or failure to two receivers. The four untyped fields
+ * are cast back per case, so the constructor that takes untyped values checks them against the
+ * types its case expects. A mismatch is thrown where the task is built, not where it runs.
  */
 package com.getcapacitor;
 
@@ -27,6 +28,13 @@
 import ya.t_2;
 
 public final class TaskRunnable implements Runnable {
+    // The two types with a case of their own; every other value selects the action job.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_MEASURE_TEXT = 1;
+
+    // The untyped fields, in the order in which expectedTypes() lists their types.
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
     // Selects which deferred task run() performs.
     public final int type;
     public final Object first;
@@ -35,7 +43,15 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds a task of any type from untyped values. Each value must have the type that run()
+     * casts it to for the type given as query. Null is let through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if any value has a type the chosen task cannot use; the
+     *     message names every such field, not only the first one
+     */
     public TaskRunnable(Object type2, String items, Object errorContext, Object request, Object jobContext, int query) {
+        checkFieldTypes(query, type2, errorContext, request, jobContext);
         this.type = query;
         this.first = type2;
         this.label = items;
@@ -48,7 +64,9 @@
      * Fixes type to 1 so run() takes the text-measurement branch.
      */
     public TaskRunnable(o0_2 analysis, m_2 text, String size, o3.c_2 density, g3.d_2 fontSize) {
-        this.type = 1;
+        // The parameters are typed, so the compiler has already checked what the other
+        // constructor has to check itself.
+        this.type = TYPE_MEASURE_TEXT;
         this.first = analysis;
         this.second = text;
         this.label = size;
@@ -56,13 +74,56 @@
         this.fourth = fontSize;
     }
 
+    /**
+     * Lists the types that run() casts first, second, third and fourth to for the given type, in
+     * that order. The list must agree with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return new Class<?>[] {MessageHandler.class, String.class, String.class, String.class};
+            case TYPE_MEASURE_TEXT:
+                return new Class<?>[] {o0_2.class, m_2.class, o3.c_2.class, g3.d_2.class};
+            default:
+                return new Class<?>[] {l6.j_2.class, lb.a_2.class, c0_2.class, i_2.class};
+        }
+    }
+
+    /**
+     * Throws if any of the values, given in the order of FIELD_NAMES, would fail its cast in run().
+     */
+    private static void checkFieldTypes(int type, Object... values) {
+        Class<?>[] expected = expectedTypes(type);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            // All mismatches are collected, because two swapped arguments give two of them.
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Task type ").append(type).append(" cannot run: ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(FIELD_NAMES[i])
+                    .append(" must be ")
+                    .append(expected[i].getName())
+                    .append(" but is ")
+                    .append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE:
                 MessageHandler.b((MessageHandler) this.first, this.label, (String) this.second, (String) this.third, (String) this.fourth);
                 return;
-            case 1:
+            case TYPE_MEASURE_TEXT:
                 o0_2 analysis = (o0_2) this.first;
                 m_2 text = (m_2) this.second;
                 String items = this.label;
@@ -111,6 +172,8 @@
                     Trace.endSection();
                 }
             default:
+                // A cast that failed here would leave slot and span without any outcome, which is
+                // why the constructor refuses values of the wrong type.
                 l6.j_2 runner = (l6.j_2) this.first;
                 String label = this.label;
                 lb.a_2 action = (lb.a_2) this.second;
